The favourites response handling drops or breaks on perfectly ordinary data. Bookmarked speakers are only converted when the same response also contains at least one bookmarked exhibitor, so a user who bookmarked speakers but no exhibitors gets no speakers at all. A missing section or an entry without a location aborts the whole conversion with a NullPointerException. Every response is appended on top of the previous one, so a second delivery duplicates every entry. Each section should be converted on its own, missing data should be tolerated, and the lists should show only the latest response.

In handleData, the speaker loop sits inside the `if (exhibitorsFavList.size() != 0)` block, after the exhibitor loop. The braces make speakers depend on exhibitors. That nesting has no meaning in the bookmarks model: the URL asks for agenda, speakers and exhibitors as independent includes. So I treat it as a misplaced closing brace and not as an intended rule.

The method also dereferences data too early. Its first statement prints `resMyFavrourite.data.exhibitors` before the null check that follows it, so a null parse result or a null `data` throws before the guard can help. Gson returns null for an empty body, and it leaves fields null when a key is absent from the JSON. The same applies to `agendaFavList.size()`, `exhibitorsFavList.size()` and `speakersFavList.size()`: each assumes its section is present. Inside the loops, `exhibitorsFav.location.cityName` and `speakersFav.location.cityName` assume every entry has a location. The method's own comment admits that a null location throws. Because the conversion runs inside the Volley response listener, any of these exceptions escapes into the main-thread delivery and takes the screen down.

The third problem is accumulation. The field comments and the method comment both say results are appended without clearing. The request comes from getData through a CacheRequest with a 300000L setting, and Volley can deliver both a cached and a fresh response for the same request when an entry is soft-expired. CacheRequest probably sets those cache TTLs; that still has to be checked. Even without that, any repeat of loadData would feed the same bookmarks in again. The lists are meant to mirror the user's current bookmarks, so each successful parse should replace their contents.

My plan is to restructure handleData and keep its outward behaviour otherwise. It returns early when the result or its `data` is null, and the existing diagnostic print moves after that check so it can no longer throw. It then clears `exhibitorModelsList` and `speakerModelsList` before filling them. Clearing only after a usable payload arrives means an empty or unparseable response does not wipe what is already there. Each of the three sections is handled at the top level, with a null list treated as empty. City and country are read only when `location` is non-null; otherwise those fields stay unset on the model. Status "1" for exhibitors, connect status "1" for speakers, the copied fields and the existing prints all stay as they are.

I considered dropping an entry that has no location, but the entry is still a genuine bookmark. Showing it without a place is better than hiding it. I also considered deduplicating by ID instead of clearing. That would still keep bookmarks the user has since removed, so replacing the contents is the right model. The agenda loop is empty today and agendaModelList is never filled here. Filling it would be a new feature, so I only guard the agenda list against null.

Some comments must change with this. The two field comments and the handleData comment describe appending without clearing and the NullPointerException on a null location, and both statements become false. I rewrite them to describe the new behaviour. Nothing else in the class reads these lists directly here, and the callers that start this activity only pass an Intent, so no signature moves.

Three examples show the difference. A response with `exhibitors` empty and `speakers` holding A and B currently leaves speakerModelsList with 0 entries, because the outer size check fails. After the fix it holds 2 entries, A and B, both with connect status "1". A response with 3 exhibitors delivered twice currently leaves 6 models in exhibitorModelsList. After the fix it leaves 3. One exhibitor with a null location currently throws on `location.cityName`. After the fix it yields a model with its id, name, logo and status "1", and no city or country.

A test should feed handleData parsed JSON covering these cases. It should check speakers with no exhibitors, a missing `agenda` key, an entry without `location`, the same response applied twice, and a null result. For each case it should assert the list sizes and that nothing throws.

@@ -72,13 +72,13 @@
     private int tabCount = 0;
     private List<Agenda> agendaModelList = new ArrayList<>();
     /**
-     * Filled by handleData, which appends one model per bookmarked exhibitor without clearing
-     * earlier entries.
+     * Filled by handleData, which clears it and then adds one model per bookmarked exhibitor, so
+     * it reflects only the latest bookmarks response.
      */
     private List<ExhibitorModel> exhibitorModelsList = new ArrayList<>();
     /**
-     * Filled by handleData, which appends one model per bookmarked speaker without clearing
-     * earlier entries.
+     * Filled by handleData, which clears it and then adds one model per bookmarked speaker, so it
+     * reflects only the latest bookmarks response.
      */
     private List<SpeakerAndVisitorModel> speakerModelsList = new ArrayList<>();
     private MenuItem exportContact;
@@ -338,49 +338,54 @@
     }
 
     /**
-     * Converts parsed bookmarks into list models and appends them to the activity's lists, so
-     * repeated calls add to earlier results. Each exhibitor is given status 1 and each speaker
-     * connect status 1, with city and country read from the entry's location object. An entry
-     * whose location is null throws a NullPointerException.
+     * Converts parsed bookmarks into list models and replaces the contents of the activity's lists
+     * with them, so a later response does not duplicate entries from an earlier one. A null result
+     * or missing data leaves the lists untouched. Exhibitors and speakers are converted
+     * independently, and a missing section counts as empty. Each exhibitor is given status 1 and
+     * each speaker connect status 1, with city and country read from the entry's location object
+     * when it is present and left unset when it is null.
      */
     private void handleData(ResMyFavrourite resMyFavrourite) {
+        if (resMyFavrourite == null || resMyFavrourite.data == null) {
+            return;
+        }
         System.out.println("response in handle data" + resMyFavrourite.data.exhibitors + resMyFavrourite.data);
-        if (resMyFavrourite != null && resMyFavrourite.data != null) {
-            List<ResMyFavrourite.Data.AgendaFav> agendaFavList = resMyFavrourite.data.agenda;
-            if (agendaFavList.size() != 0) {
-                for (ResMyFavrourite.Data.AgendaFav agendaFav : agendaFavList) {
-                }
-            }
-            List<ResMyFavrourite.Data.ExhibitorsFav> exhibitorsFavList = resMyFavrourite.data.exhibitors;
-            if (exhibitorsFavList.size() != 0) {
-                for (ResMyFavrourite.Data.ExhibitorsFav exhibitorsFav : exhibitorsFavList) {
-                    ExhibitorModel exhibitorModel = new ExhibitorModel();
-                    exhibitorModel.setExbId(exhibitorsFav.id);
-                    exhibitorModel.setExhibitor_status("1");
-                    exhibitorModel.setLogo(exhibitorsFav.logo);
-                    exhibitorModel.setName(exhibitorsFav.name);
+        exhibitorModelsList.clear();
+        speakerModelsList.clear();
+        List<ResMyFavrourite.Data.AgendaFav> agendaFavList = resMyFavrourite.data.agenda;
+        if (agendaFavList != null && agendaFavList.size() != 0) {
+            for (ResMyFavrourite.Data.AgendaFav agendaFav : agendaFavList) {
+            }
+        }
+        List<ResMyFavrourite.Data.ExhibitorsFav> exhibitorsFavList = resMyFavrourite.data.exhibitors;
+        if (exhibitorsFavList != null && exhibitorsFavList.size() != 0) {
+            for (ResMyFavrourite.Data.ExhibitorsFav exhibitorsFav : exhibitorsFavList) {
+                ExhibitorModel exhibitorModel = new ExhibitorModel();
+                exhibitorModel.setExbId(exhibitorsFav.id);
+                exhibitorModel.setExhibitor_status("1");
+                exhibitorModel.setLogo(exhibitorsFav.logo);
+                exhibitorModel.setName(exhibitorsFav.name);
+                if (exhibitorsFav.location != null) {
                     exhibitorModel.setCity(exhibitorsFav.location.cityName);
                     exhibitorModel.setCountry(exhibitorsFav.location.countryName);
-                    System.out.println();
-                    exhibitorModelsList.add(exhibitorModel);
-
-
-                }
-
-                List<ResMyFavrourite.Data.SpeakersFav> speakersFavList = resMyFavrourite.data.speakers;
-                if (speakersFavList.size() != 0) {
-                    for (ResMyFavrourite.Data.SpeakersFav speakersFav : speakersFavList) {
-                        SpeakerAndVisitorModel speakerModel = new SpeakerAndVisitorModel();
-                        speakerModel.setConnectStatus("1");
-                        speakerModel.setName(speakersFav.name);
-                        speakerModel.setImg_url(speakersFav.profilePicture);
-                        speakerModel.setTitle(speakersFav.title);
-                        speakerModel.setCity(speakersFav.location.cityName);
-                        speakerModel.setCountry(speakersFav.location.countryNmae);
-                        speakerModelsList.add(speakerModel);
-
-                    }
-                }
+                }
+                System.out.println();
+                exhibitorModelsList.add(exhibitorModel);
+            }
+        }
+        List<ResMyFavrourite.Data.SpeakersFav> speakersFavList = resMyFavrourite.data.speakers;
+        if (speakersFavList != null && speakersFavList.size() != 0) {
+            for (ResMyFavrourite.Data.SpeakersFav speakersFav : speakersFavList) {
+                SpeakerAndVisitorModel speakerModel = new SpeakerAndVisitorModel();
+                speakerModel.setConnectStatus("1");
+                speakerModel.setName(speakersFav.name);
+                speakerModel.setImg_url(speakersFav.profilePicture);
+                speakerModel.setTitle(speakersFav.title);
+                if (speakersFav.location != null) {
+                    speakerModel.setCity(speakersFav.location.cityName);
+                    speakerModel.setCountry(speakersFav.location.countryNmae);
+                }
+                speakerModelsList.add(speakerModel);
             }
         }
     }
